When a pull refresh of the my-comments list fails on the service side, the user never sees why. The first load recognises a page whose first item carries an error text, shows that text and leaves the list alone. A pull refresh applies such a page as if it were data, so the comments already on screen are replaced by an error item. Please make pull refresh show the service's message in the same way and keep the current comments. First load, ordinary refreshes and the timeout message should behave as they do today.

The service reports a failure inside the data: it arrives as a Comment with its error field set, at the front of an otherwise normal list. The first-load branch knows this and looks at the first item before it treats the page as comments. The pull-refresh branch only asks whether loadedComments is non-null. An error page passes that test, and by the branch's own description a non-null page replaces the whole list.

Take a user with 25 comments on screen who pulls to refresh, and a service that answers with a single Comment whose error is "busy". Under the present lines the page is non-null, so the 25 comments are cleared and the error item takes their place. The class comment also says that a page of fewer than 10 ends load-more and shows the end footer, so a page of one item looks like the complete history. The word "busy" is never put in a toast. With the new lines the first item's error is non-empty, so "busy" appears for 1500 ms, the 25 comments stay, and the footer is not touched.

The smallest approach would be to copy the first-load condition into the refresh branch. That condition already fetches and casts the first item twice, and a second copy would let the two branches drift apart again. I prefer one private method, showServiceError, which reads the error once, shows the toast if there is a text and tells the caller whether it did. First load then branches on its result, with the same message and the same duration as before, so nothing changes there for the user.

Another option is to treat an error page like a null page and reuse the timeout toast. That keeps the list, but it tells the user the request timed out when the service did answer and gave a reason. The service's own text is the useful part, so the refresh branch gets a separate path for it, ahead of the path that applies data.

An empty page needs care. First load only reaches its check once the page is known to have items, but a refresh can deliver a list of size 0, and asking that for its first item would throw. The method therefore returns false for an empty page, and an empty refresh goes on to clear the list as it does now. It does expect a non-null list, which is why the refresh branch tests for null first and the short-circuit keeps the call safe.

The error page also has to be discarded once its message is shown. The class comment explains that loadedComments is set to null so a later message cannot apply it again, and the same concern holds for a page that was reported and not copied. I set it to null on the new path. The lines that stop the refresh header and reset loading sit after the whole conditional, so they run for the error path too and the header does not stay open. The comment above them speaks of both paths and has to cover three now. The refresh time is still set before the page is examined, so it moves on an error just as it does on a timeout.

One thing remains to be checked outside this handler. The refresh thread resets pageNum to 1, and if the list is kept after a failure, a following load-more may ask for a page that is already on screen. The timeout path keeps the list as well, so it probably has the same exposure, and I leave page counting alone.

A test should send message 1 with an error page and assert that comments is unchanged, the service's text is shown, loadedComments is null and loading is false. Further cases should send a normal page with no error, an empty page and a null page, and pin down that the list is replaced, emptied and kept respectively. A first load with an error page should still show its text and leave the list unchanged.

@@ -3,8 +3,10 @@
  * load-more threads. Those threads leave a fetched page in the activity's loadedComments, or
  * append it directly, and then post a message. Message 0 is the first load, 1 is a pull refresh
  * and 2 follows a load-more. After copying loadedComments into the adapter's comments list, cases
- * 0 and 1 set it to null so a later message cannot apply it again. In all three cases a page of
- * fewer than 10 comments ends load-more and shows the end footer.
+ * 0 and 1 set it to null so a later message cannot apply it again. A page whose first item
+ * carries an error text is not copied: cases 0 and 1 show the text as a toast and keep the list
+ * as it is. Otherwise, in all three cases a page of fewer than 10 comments ends load-more and
+ * shows the end footer.
  */
 package com.Mivozo.activity;
 
@@ -29,6 +31,22 @@
         activity = mycommentactivity;
     }
 
+    /*
+     * Shows the error text carried by the first item of loadedComments, if there is one, and
+     * returns true when it did. An empty page carries no error. loadedComments must not be null.
+     */
+    private boolean showServiceError() {
+        if (activity.loadedComments.size() == 0) {
+            return false;
+        }
+        String error = ((Comment) activity.loadedComments.get(0)).getError();
+        if (TextUtils.isEmpty(error)) {
+            return false;
+        }
+        UIUtils.showToast(activity, error, 1500);
+        return true;
+    }
+
     public void handleMessage(Message message) {
         switch (message.what) {
             default:
@@ -42,9 +60,7 @@
                         // A failure from the service arrives as a Comment with its error field
                         // set, so the first item is checked before the list is treated as data. On
                         // error the toast shows for 1500 ms and the list stays unchanged.
-                        if (!TextUtils.isEmpty(((Comment) activity.loadedComments.get(0)).getError())) {
-                            UIUtils.showToast(activity, ((Comment) activity.loadedComments.get(0)).getError(), 1500);
-                        } else {
+                        if (!showServiceError()) {
                             activity.comments.clear();
                             activity.comments.addAll(activity.loadedComments);
                             activity.adapter.notifyDataSetChanged();
@@ -80,11 +96,17 @@
                     activity.loadingLayout.findViewById(R.id.progress_loading).setVisibility(View.GONE);
                 }
                 break;
-            // Pull refresh. The refresh time is set first, and a non-null page replaces the whole
-            // list, because the refresh thread reset pageNum to 1.
+            // Pull refresh. The refresh time is set first. A page whose first item carries an
+            // error text shows that text and leaves the list alone. Any other non-null page
+            // replaces the whole list, because the refresh thread reset pageNum to 1.
             case 1:
                 activity.listView.setRefreshTime(activity.getCurrentTime());
-                if (activity.loadedComments != null) {
+                if (activity.loadedComments != null && showServiceError()) {
+                    // The error page is dropped here so that a later message cannot apply it. The
+                    // footer is left alone, since an error item says nothing about how many
+                    // comments there are.
+                    activity.loadedComments = null;
+                } else if (activity.loadedComments != null) {
                     if (activity.comments != null) {
                         activity.comments.clear();
                     } else {
@@ -106,7 +128,7 @@
                     // brief fixed toast is shown.
                     UIUtils.showToast(activity, "\u7F51\u7EDC\u8BF7\u6C42\u8D85\u65F6", 500);
                 }
-                // Both paths stop the refresh header and clear loading, so load-more can run again
+                // All paths stop the refresh header and clear loading, so load-more can run again
                 // after any refresh.
                 activity.listView.stopRefresh(activity.getCurrentTime());
                 activity.loading = false;
